In edit mode on the local audio list, the bar can disagree with what is actually checked. The select-all icon changes only when it is tapped itself, so unchecking one entry afterwards leaves it ticked. A download that finishes during editing reloads the list at once and can wipe the selection. The delete confirmation never says how many entries will go.

Label and icon should always match the checked entries, and an empty list should never look fully selected. Downloads that finish during editing should appear once editing ends. The confirmation should state the number and say when it covers everything.

The edit bar shows two things about the selection: the count in tv_delete and the tick in tv_all. Today they are written by different code. The callback given to setCheckChangeLis writes only tv_delete, the click handler on rl_all writes only tv_all, and showDeleteSuccess resets both by hand. Nothing ties the icon to the checked count, and that is the root of the mismatch.

Take a list of 5 entries. The user taps select-all, and the handler calls setCheckAll, reads isSelectAll as true and sets icon_select_yes. The user then unchecks one entry. The callback receives 4 and the label becomes "删除(4)" in red, but the callback never touches tv_all, so the tick stays although one entry is unchecked. The reverse happens too: checking all 5 by hand gives "删除(5)" next to an empty icon.

I want one function that draws both parts from one number. updateEditBar takes the checked count, writes the label and its colour as the callback does now, and picks the icon by asking isAllChecked. In the example above, 4 against 5 loaded entries gives icon_select_no, and 5 against 5 gives icon_select_yes. The label texts and colours stay as they are.

To judge "all", the fragment needs the size of the loaded list. setLocalAudio is where a list reaches the adapter, so I record list.size there in mAudioCount. I could ask the adapter for its data instead, but the size is already at hand in that method and needs no assumption about the adapter's own interface. I set it before setNewData, so that a callback fired during that call already compares against the new size.

An alternative is to keep using isSelectAll for the icon and set the icon from it in the callback as well. That only works if the adapter updates the flag on single taps, which I would have to check, and it would still give the wrong answer for an empty list. Today, tapping select-all with nothing loaded probably turns the tick on, because the handler trusts the flag. isAllChecked requires mAudioCount to be above 0, so an empty list stays unticked.

The flag still matters to the adapter, though. setCheckAll probably flips isSelectAll and applies the result to every entry. If the flag is still true after one entry has been unchecked, the next tap would clear everything while the icon is empty, which is the opposite of what the user sees. So the rl_all handler first assigns isSelectAll from the real count, then calls setCheckAll, then redraws from getCheckedList. With 4 of 5 checked the flag becomes false before the call, and the tap should select the fifth entry.

The second problem is the reload. videoEvent answers "audio_down_success" with mPresenter.refresh() whatever the user is doing. A refresh presumably ends in setLocalAudio, which swaps the adapter's data, and the new beans most likely arrive unchecked. With 3 entries checked, a finished download can therefore throw those checks away, while tv_delete may go on saying "删除(3)" because setLocalAudio leaves the bar alone.

I considered carrying the checks over to the new list. That needs a stable identity for an AudioCacheBean, and I would be guessing at one. I also considered accepting the new list but holding it back in setLocalAudio. That would hide the very first load if someone opens the edit bar before it arrives. Postponing the request is simpler: if mIsEditing is true, the download only sets mReloadPending, and showEdit(false) runs the refresh later. A newly downloaded entry then shows up slightly later, and that is the intended trade.

I keep a separate mIsEditing in the fragment and do not read the state back from the adapter. showEdit is told the state directly, and showDeleteSuccess is the other place that ends editing, so setting the field in those two methods is enough. In showEdit the pending flag is cleared before refresh is called, so if a refresh leads back into showEdit it cannot start a second one.

The "audio_local_delete_success" event keeps its immediate reload. After a deletion the list on screen holds entries that no longer exist, so waiting would be wrong there. showDeleteSuccess already calls refresh itself, and that reload also covers anything downloaded during editing, so it simply drops the pending flag. When it posts its event, mIsEditing is already false.

A list can still arrive during editing, for example from a load that began just before the bar opened. For that case setLocalAudio redraws the bar from getCheckedList after setNewData, so the count follows the new data. Today setLocalAudio touches no views at all. A result that lands after the fragment's view is gone must not start failing, so I redraw only when view is not null. showEdit redraws too, so the bar agrees with the adapter whether or not setEditState clears the checks.

showDeleteSuccess needs a different argument. The deleted entries may still sit in the adapter until the reload finishes, so reading getCheckedList at that moment could show the old number again. I pass 0 explicitly, which gives the plain label in black and the empty icon, exactly what the three hand-written lines produce today.

The confirmation is the last point where the user can notice a wrong selection, so it should name the number. With 3 of 5 checked, the fixed sentence becomes "您确要删除选中的3个音频吗？", and with all 5 it reads "您确要删除全部5个音频吗？". The template needs braces around checkedCount, because the Chinese character that follows would otherwise be read as part of the identifier. I move opening the dialog into showDeleteConfirm, keeping the order of show, setContent and the 270 dp width. onButtonClick still passes the checked list as it stands on confirmation, as it does now.

A test should pin the icon for 0, 4 and 5 checked out of 5, and for 0 loaded entries. It should also check that select-all with 4 of 5 checked ends with 5, and that a download event during editing triggers no refresh until showEdit(false), then exactly one. After a successful delete the held reload must not run again when edit mode is next closed. Finally, both confirmation sentences should carry the right number.

@@ -4,7 +4,9 @@
  * through showEdit. Deletion needs a checked entry and a confirmation in HintDialog before the
  * presenter is asked to delete. After a successful delete, showDeleteSuccess resets the adapter,
  * the presenter's edit flag and the bar, then posts a string event. The string event handler
- * reloads the list after a download or a deletion.
+ * reloads the list at once after a deletion; after a download it waits until editing has ended.
+ * The bar's count label and select-all icon are drawn together by updateEditBar, from the number
+ * of checked entries and the number of loaded ones.
  */
 package com.lorlezo.module_my.fragment
 
@@ -54,6 +56,15 @@
     lateinit var mNoDataView:View
     lateinit var mHintDialog:HintDialog
 
+    // Size of the list last handed to the adapter; select-all is judged against it.
+    private var mAudioCount = 0
+
+    // True from showEdit(true) until showEdit(false) or a successful delete.
+    private var mIsEditing = false
+
+    // Set when a download finishes during editing; the list is then reloaded once editing ends.
+    private var mReloadPending = false
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_course_video_local
     }
@@ -136,49 +147,50 @@
             }
         })
 
-        // Receives the number of checked items: 3 gives the label "删除(3)" in red, and 0 restores
-        // the plain label in black.
+        // Receives the number of checked items.
         mAdapter.setCheckChangeLis {
-            if (it > 0) {
-                tv_delete.text = "删除($it)"
-                SkinManager.get().setTextViewColor(tv_delete, R.color.red_f16e69)
-            } else {
-                tv_delete.text = "删除"
-                SkinManager.get().setTextViewColor(tv_delete, R.color.black_000000)
-            }
-        }
-
-
-        // throttleFirst drops further clicks for 300 ms after one is handled; the icon is then set
-        // from the adapter's isSelectAll after setCheckAll runs.
+            updateEditBar(it)
+        }
+
+
+        // throttleFirst drops further clicks for 300 ms after one is handled. isSelectAll is first
+        // brought in line with the checked entries, because single taps may leave it behind; the
+        // bar is then drawn from what setCheckAll left checked.
         RxView.clicks(rl_all).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+            mAdapter.isSelectAll = isAllChecked(mAdapter.getCheckedList().size)
             mAdapter.setCheckAll()
-
-            if (mAdapter.isSelectAll) {
-                SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_yes)
-            } else {
-                SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
-
-            }
+            updateEditBar()
         }
 
 
         RxView.clicks(tv_delete).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             // With nothing checked, no confirmation dialog opens.
-            if (mAdapter.getCheckedList().size == 0) {
+            val checkedCount = mAdapter.getCheckedList().size
+            if (checkedCount == 0) {
                 return@subscribe
             }
 
-            mHintDialog.show()
-            mHintDialog.setContent("您确要删除选中的音频吗？")
-
-            // The width is set after show() and converted from 270 dp to pixels; the window can be
-            // null, which is why it is checked.
-            var window = mHintDialog.window
-            if (window != null){
-                window.setLayout(DensityUtil.dip2px(mActivity, 270f), LinearLayout.LayoutParams.WRAP_CONTENT)
-            }
-
+            showDeleteConfirm(checkedCount)
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog. The text names how many entries will be deleted and has its
+     * own wording when that is the whole list.
+     */
+    private fun showDeleteConfirm(checkedCount: Int) {
+        mHintDialog.show()
+        mHintDialog.setContent(if (isAllChecked(checkedCount)) {
+            "您确要删除全部${checkedCount}个音频吗？"
+        } else {
+            "您确要删除选中的${checkedCount}个音频吗？"
+        })
+
+        // The width is set after show() and converted from 270 dp to pixels; the window can be
+        // null, which is why it is checked.
+        val window = mHintDialog.window
+        if (window != null){
+            window.setLayout(DensityUtil.dip2px(mActivity, 270f), LinearLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -188,16 +200,59 @@
     }
 
     override fun setLocalAudio(list: ArrayList<AudioCacheBean>) {
+        mAudioCount = list.size
         mAdapter.setNewData(list)
+
+        // A new list can change the checked count without any tap. The bar is only drawn while the
+        // fragment has a view, since a list may arrive after the view is gone.
+        if (view != null) {
+            updateEditBar()
+        }
     }
 
     override fun showEdit(isShow: Boolean) {
         mAdapter.setEditState(isShow)
+        mIsEditing = isShow
         ll_edit.visibility = if (isShow) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        updateEditBar()
+
+        // The flag is cleared before the reload, so a reload that leads back here starts no other.
+        if (!isShow && mReloadPending) {
+            mReloadPending = false
+            mPresenter.refresh()
+        }
+    }
+
+    /**
+     * Draws the count label and the select-all icon. With 5 entries loaded, 3 checked give
+     * "删除(3)" in red and the empty icon, 5 give "删除(5)" in red and the ticked icon, and 0
+     * gives the plain label in black and the empty icon.
+     */
+    private fun updateEditBar(checkedCount: Int = mAdapter.getCheckedList().size) {
+        if (checkedCount > 0) {
+            tv_delete.text = "删除($checkedCount)"
+            SkinManager.get().setTextViewColor(tv_delete, R.color.red_f16e69)
+        } else {
+            tv_delete.text = "删除"
+            SkinManager.get().setTextViewColor(tv_delete, R.color.black_000000)
+        }
+
+        if (isAllChecked(checkedCount)) {
+            SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_yes)
+        } else {
+            SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
+        }
+    }
+
+    /**
+     * An empty list never counts as fully checked.
+     */
+    private fun isAllChecked(checkedCount: Int): Boolean {
+        return mAudioCount > 0 && checkedCount == mAudioCount
     }
 
     override fun showDeleteSuccess() {
@@ -207,11 +262,14 @@
         mAdapter.isSelectAll = false
         mAdapter.isEdit = false
         mPresenter.isVideoEdit = false
+        mIsEditing = false
+        // The reload above also brings in anything downloaded during editing.
+        mReloadPending = false
         ll_edit.visibility = View.GONE
 
-        SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
-        tv_delete.text = "删除"
-        SkinManager.get().setTextViewColor(tv_delete, R.color.black_000000)
+        // The deleted entries may stay in the adapter until the reload is done, so the count is
+        // given as 0 and not read back.
+        updateEditBar(0)
 
         // Sends the same string that videoEvent handles with a reload.
         EventBus.getDefault().post("audio_local_delete_success")
@@ -223,8 +281,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun videoEvent(event: String) {
         when (event) {
-            "audio_down_success" -> mPresenter.refresh()
+            "audio_down_success" -> reloadAfterDownload()
             "audio_local_delete_success" -> mPresenter.refresh()
         }
     }
+
+    /**
+     * A reload replaces the entries being checked, so during editing it is only noted and showEdit
+     * runs it when edit mode is closed.
+     */
+    private fun reloadAfterDownload() {
+        if (mIsEditing) {
+            mReloadPending = true
+        } else {
+            mPresenter.refresh()
+        }
+    }
 }
